The pairing between the single lines L1-L3 and their line-to-line inputs is spelled out twice in the nominal value mapping: once in the list of inputs that Main covers, and again in a chain of near-identical checks for the individual lines. The two can drift apart unnoticed, and then Main would cover different inputs than the lines it stands in for. Please have that pairing stated in one place only, and make the check for "Main or Aux but no single line" easier to read. The resulting mappings must stay exactly as they are today.

Two pieces of this class know the same fact. The value put for Main lists L1, L2 and L3 together with L2L1, L3L2 and L1L3, plus Main itself. Further down, mapToLNandLLInput tests the input against L1, L2 and L3 in turn and returns it with L2L1, L3L2 or L1L3 respectively. Which line-to-line input belongs to which line can only be read from the second piece, while the first repeats the same six names without showing that they form pairs. Nothing ties the two together, so a correction to one compiles happily while the other keeps the old answer.

The three checks in mapToLNandLLInput differ only in two constants each, which means they are really a table written as control flow. I make that table explicit as an ImmutableMap from single line to line-to-line input. The helper then becomes a lookup: if there is a partner, return the input with its partner, otherwise return the input alone. The targets of Main follow from the same table, as Main plus all its keys plus all its values. ImmutableMap is already in use here, so this needs no new dependency.

A switch over the input would tidy the chain, but it would leave the list for Main as a second copy, and that copy is the real problem. I also considered holding the full set for Main in a constant. An EnumSet is modifiable, though, and the builder only makes the outer map immutable, so a shared set could be altered through one result and show up in the next. Building the set afresh on each call keeps results independent of one another, as they are now. It also remains an EnumSet, so its iteration order is still the order of the enum, whatever order I add the elements in.

The condition is worth simplifying at the same time. It builds two intersections and asks whether one is not empty and the other is, so the reader has to unpick a negation to find "Main or Aux is there". Two contains calls joined by an or say that directly, and Collections.disjoint says that none of L1 to L4 is present. Collections is already used in the helper for the singleton, and the Sets import has no purpose once the intersections are gone.

Some concrete values confirm that the results match. With Main and Aux available, the condition is true before and after, and Main gets L1, L2, L3, Main, L2L1, L3L2 and L1L3: today from the literal list, afterwards from Main, the three keys and the three values. For L2 the helper returns L2 and L3L2, today through its second check and afterwards through the lookup. With Main and L1 available the condition is false both ways, because L1 rules it out.

The edge cases are the inputs without a partner. L4 counts as a single line in the condition but has no line-to-line input, so it must stay out of the table; otherwise Main would start to cover it, although the nominal value of Aux is the one used for L4. Looking up L4 finds nothing and yields a set holding only L4, as the fall-through does today, and the same goes for Main or Aux when they reach the helper. An empty set of available inputs fails the first half of the condition, as it does now.

NominalValueFetcher passes its set of available inputs to createMapForLines and takes back a map from input to target inputs; neither the signature nor the content of that map changes, so it needs no adjustment. A test should pin the whole map for Main with Aux, for Main alone, for L1 to L4 together, and for Main mixed with L1. The first two guard the targets derived from the table, the third guards each pair and the lone L4, and the last guards the condition.

@@ -5,7 +5,6 @@
 package de.telranix.pasw.project.graph.ui.browser.nominalvalues;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Sets;
 
 import de.telranix.pasw.value.core.legacy.api.Input;
 
@@ -15,6 +14,13 @@
 import java.util.Set;
 
 public final class LineForNominalValuesMapping {
+
+	// Each single line L1-L3 with the line-to-line input that shares its nominal value.
+	// L4 has no such partner and must stay out, as Main would otherwise cover it too.
+	private static final ImmutableMap<Input, Input> LINE_TO_LINE_INPUTS = ImmutableMap.of(
+			Input.L1, Input.L2L1,
+			Input.L2, Input.L3L2,
+			Input.L3, Input.L1L3);
 
 	private LineForNominalValuesMapping() {
 	}
@@ -29,8 +35,7 @@
 			// nominalValue(Main) is used for L1 - L3, L2L1, L3L2, L1L3.
 			// nominalValue(Aux) is used for L4.
 			if (inputsAvailForNomValue.contains(Input.Main)) {
-				mappingBuilder.put(Input.Main, EnumSet.of(Input.L1, Input.L2, Input.L3,
-						Input.Main, Input.L2L1, Input.L3L2, Input.L1L3));
+				mappingBuilder.put(Input.Main, mapMainToLNandLLInputs());
 			}
 			if (inputsAvailForNomValue.contains(Input.Aux)) {
 				mappingBuilder.put(Input.Aux, EnumSet.of(Input.L4, Input.Aux));
@@ -45,20 +50,22 @@
 	}
 
 	private static Set<Input> mapToLNandLLInput(Input input) {
-		if (Input.L1.equals(input)) {
-			return EnumSet.of(input, Input.L2L1);
+		final Input lineToLineInput = LINE_TO_LINE_INPUTS.get(input);
+		if (lineToLineInput == null) {
+			return Collections.singleton(input);
 		}
-		if (Input.L2.equals(input)) {
-			return EnumSet.of(input, Input.L3L2);
-		}
-		if (Input.L3.equals(input)) {
-			return EnumSet.of(input, Input.L1L3);
-		}
-		return Collections.singleton(input);
+		return EnumSet.of(input, lineToLineInput);
+	}
+
+	private static Set<Input> mapMainToLNandLLInputs() {
+		final Set<Input> targets = EnumSet.of(Input.Main);
+		targets.addAll(LINE_TO_LINE_INPUTS.keySet());
+		targets.addAll(LINE_TO_LINE_INPUTS.values());
+		return targets;
 	}
 
 	private static boolean inputsAvailForNomValueContainsMainAuxButNotSingleLine(final Set<Input> inputsAvailForNomValue) {
-		return !Sets.intersection(inputsAvailForNomValue, EnumSet.of(Input.Main, Input.Aux)).isEmpty()
-				&& Sets.intersection(inputsAvailForNomValue, EnumSet.of(Input.L1, Input.L2, Input.L3, Input.L4)).isEmpty();
+		return (inputsAvailForNomValue.contains(Input.Main) || inputsAvailForNomValue.contains(Input.Aux))
+				&& Collections.disjoint(inputsAvailForNomValue, EnumSet.of(Input.L1, Input.L2, Input.L3, Input.L4));
 	}
 }
